The red-bag activity list breaks in two ways when it pages or switches tabs. Every response wipes the items before adding its rows. Loading a second page therefore throws away the first, and the user only ever sees the latest page.

Responses are also applied whenever they arrive. A page requested under one filter can land after the user has moved to another tab, or after a refresh. It then fills the list with the wrong rows, or posts the wrong withdrawn and received totals.

Paging should accumulate, and stale responses should be ignored.

Today loadData builds its request from the live filterType and the base presenter's page, then subscribes. The success consumer runs super.accept and calls updateList, which clears items and adds the rows. For filter "1" it posts a LabelPair, and then it calls handleResult. The comment above updateList says this outright: the list holds only the rows of the latest response. Because the request carries page and getPageSize(), the screen pages. So a load-more response replaces what was already on screen instead of extending it.

The second weakness lies in what the consumers know about their request. They know nothing. When the response comes back, the code checks the filter again through getFilterType, which reads the current field, not the value the request was sent with. Nothing ties a response to the list it was asked for.

Take a request under filter "4" that is still in flight while the user switches to the first tab. The filter is now "1". When the "4" response arrives, its rows replace the items and the check on the live filter passes, so the "4" response's withdrawn and received amounts are posted as the totals for the "1" tab. The reverse case is quieter but still wrong: a late "1" response fills the "4" tab with "1" rows.

Appending needs a way to tell a first page from a later one. The presenter has no notion of that beyond page itself. The base presenter probably starts page at its first value and brings it back there on refresh. So I read page once in the constructor, after super(view), into a final firstPage. A request whose page equals firstPage starts the list over. Any other page extends it. updateList gets a replace flag: it clears only when the flag is set and always adds the rows. The comment over the call says first page replaces and later pages append.

I considered overriding refresh to mark the next load as a replace. start calls refresh, so the method exists. But I cannot be sure of its visibility or that it is not final, and comparing page with its starting value needs nothing from the base class beyond the field already read here.

For stale responses I keep one counter, loadGeneration. It goes up in two situations. The first is every first-page request, since that starts a new list and anything still pending from the old one no longer applies. The second is a real change of filterType in setFilterType. loadData copies the counter into a final local before subscribing. Both consumers compare it against the live counter through a small static isStale helper, in the same style as onLoadFailed and handleResult. A mismatch makes the consumer return at once.

The stale check in the success path comes before super.accept. A superseded response therefore does nothing at all: no base handling, no list change, no totals, no onLoadSuccess. The error consumer does the same before super.accept(e). Otherwise a failure of a request the user has already moved away from would show an error and call onLoadError, probably stepping page back, for a list it never belonged to. A current failure still goes through the base ErrorConsumer and then onLoadFailed, as the existing comment says.

setFilterType remembers the previous value and, after the mapping, compares with TextUtils.equals. TextUtils is already imported and handles the null the field starts with. Positions other than 0 and 2 still leave filterType alone, and choosing the same tab again leaves the counter alone. Only an actual switch, including the first one from null, drops in-flight work. The method's javadoc gains a sentence about this.

loadData also copies page into requestPage before building the request and passes that to fetchList. The response is then merged against the page that was actually requested, even if the base presenter has moved page on by the time the response arrives. The comment above the request says this now, instead of only that page is read when the request is built.

Example one uses filter "1" with a full first page followed by a second page. Today the first response fills items with its rows. The second clears them and leaves only the second page's rows. The totals are posted twice with whatever each response carries. With the new lines the first response replaces the items, the second appends, and items holds both pages in order. The totals are still posted on each non-stale filter "1" response, exactly as before, since I leave that condition untouched.

Example two is the tab switch above. Today the late "4" response replaces the "1" tab's items and posts its own amounts as the "1" totals. With the new lines, moving from "4" to "1" bumps loadGeneration. The refresh that probably follows requests the first page and bumps it again. The late response carries the older value, so it returns before touching anything, and only the fresh "1" response reaches the list and the EventBus.

Some edge cases remain. A refresh pressed while a load-more is pending now discards the load-more when it lands, instead of appending page two onto a list that has just been reset to page one. The generation bump happens before subscribing, so even a response delivered synchronously sees the matching value. If the base presenter's onLoadSuccess probably also manages items itself, appending here could double rows. That still has to be checked against the base class, but today's clear-then-add suggests the presenter owns items, and the new code only stops clearing on later pages. data.getRows() is passed through unchanged, so behaviour for an unusual body stays as it is. The fragment keeps constructing the presenter with the view and a RemoteApiImpl, and that call is unaffected because the constructor signature does not change.

A test should pin down three things. Loading the first page and then a later page leaves items holding both sets of rows in order. A second first-page load replaces them again. And a response or failure whose request was followed by a filter change or a new first-page request leaves items, page handling and the EventBus untouched. One more case covers setFilterType with position 1 and with the already-current position: neither may invalidate a pending load. Another case checks that the first change from a null filter does invalidate it.

The share paths, prepareShare, shareFile, submitRecord and reportShare, do not change. They read neither items nor the counter.

@@ -56,6 +56,19 @@
      */
     public String filterType;
 
+    /**
+     * The page the base presenter starts from, read once in the constructor. A response for this
+     * page replaces the items; a response for any later page is appended to them.
+     */
+    private final int firstPage;
+
+    /**
+     * Bumped by every first-page request and by every change of filterType. A response or failure
+     * whose request was made under an older value belongs to a list that is no longer shown and is
+     * dropped.
+     */
+    private int loadGeneration;
+
     public ProjectListPresenter(BaseListView<RedbagActivity> view,
             RemoteApi repository) {
         super(view);
@@ -64,22 +77,38 @@
         // attached to a context. getExternalFilesDir returns null when shared storage is
         // unavailable, and shareDir then stays null.
         shareDir = StreamUtils.shareDirPath(((Fragment) this.view).getContext());
+        // A refresh brings page back to this value, so a request for it starts the list over.
+        firstPage = page;
     }
 
     @Override
     public void loadData() {
-        // page is the base presenter's current page, read when the request is built.
+        // page is the base presenter's current page. It is copied when the request is built, so
+        // the response is merged for the page that was asked for even if page moves on meanwhile.
+        final int requestPage = page;
+        final boolean firstPageRequest = requestPage == firstPage;
+        if (firstPageRequest) {
+            // A first-page request starts the list over, so a load-more still in flight for the
+            // previous list must not be appended to the new one.
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         repository.fetchList(filterType,
-                page, getPageSize())
+                requestPage, getPageSize())
                 .compose(new LoadingTransformer<>())
                 .as(g_2.a((Fragment) view))
                 .b(new ResponseConsumer<PagedResult<RedbagActivity>>(view) {
                     @Override
                     public void accept(PagedResult<RedbagActivity> data) throws Exception {
+                        if (isStale(ProjectListPresenter.this, requestGeneration)) {
+                            // The list was restarted or the filter changed after this request was
+                            // sent; its rows belong to a list that is no longer shown.
+                            return;
+                        }
                         super.accept(data);
-                        // Items are cleared before the rows are added, so the list holds only the
-                        // rows of the latest response.
-                        updateList(ProjectListPresenter.this, data.getRows());
+                        // The first page replaces the items; later pages are appended, so
+                        // load-more keeps the rows already shown.
+                        updateList(ProjectListPresenter.this, data.getRows(), firstPageRequest);
                         if ("1".equals(getFilterType(ProjectListPresenter.this))) {
                             // Only the filter "1" tab posts the totals; other filters post
                             // nothing.
@@ -91,6 +120,11 @@
                 }, new ErrorConsumer(view) {
                     @Override
                     public void accept(Throwable e) throws Exception {
+                        if (isStale(ProjectListPresenter.this, requestGeneration)) {
+                            // A failure of a superseded request says nothing about the list shown
+                            // now.
+                            return;
+                        }
                         super.accept(e);
                         // A failure reaches the base ErrorConsumer first, then the base list
                         // presenter's onLoadError.
@@ -262,16 +296,20 @@
 
     /**
      * Maps the tab position to the request filter, 0 to "1" and 2 to "4"; any other value leaves
-     * filterType as it was.
+     * filterType as it was. A change of value drops any response still in flight for the old
+     * filter.
      */
     @Override
     public void setFilterType(int type) {
+        String previous = filterType;
         if (type == 0) {
             filterType = "1";
         } else if (2 == type){
             filterType = "4";
         }
-
+        if (!TextUtils.equals(previous, filterType)) {
+            loadGeneration++;
+        }
     }
 
     private static void onLoadFailed(ProjectListPresenter presenter) {
@@ -279,6 +317,14 @@
     }
 
     /**
+     * Tells whether a request made under the given generation has been superseded by a later
+     * first-page request or a filter change.
+     */
+    private static boolean isStale(ProjectListPresenter presenter, int generation) {
+        return generation != presenter.loadGeneration;
+    }
+
+    /**
      * The cast fails for a view that does not implement ProjectShareView.
      */
     public ProjectShareView getShareView() {
@@ -289,8 +335,14 @@
         presenter.onLoadSuccess(result);
     }
 
-    private static List<RedbagActivity> updateList(ProjectListPresenter presenter,List<RedbagActivity> items) {
-        presenter.items.clear();
+    /**
+     * Replaces the items with the given rows when replace is set, as for a first page, and
+     * appends them otherwise, as for a later page.
+     */
+    private static List<RedbagActivity> updateList(ProjectListPresenter presenter,List<RedbagActivity> items, boolean replace) {
+        if (replace) {
+            presenter.items.clear();
+        }
         presenter.items.addAll(items);
         return presenter.items;
     }
